On the purchase page, the choice between the two product rows is remembered only as a row position. When the product list is rebuilt in a different order, the highlight stays put and a different product ends up selected. When the page is recreated, for instance after a rotation, the choice is lost and the first row is selected again.

The page should stay on the product the user tapped while either row offers it, return to it if it drops out and reappears, and keep the choice across recreation. If neither row offers it, today's position rule stays. Users who never tapped see no change.

The page has two product rows and keeps the choice in `selectedIndex`, 0 or 1, plus `selectedProduct`. A tap on the second row sets `selectedIndex` to 1 and `selectedProduct` to `products[1]`. At the end of `refreshProducts` the selection is worked out again from the position alone: if `selectedIndex` is 1 and there is more than one product, `products[1]` is selected, otherwise `products[0]`. Nothing there asks which product the user actually picked.

That is harmless while the list keeps its order, but the list is rebuilt while the page is open. Take products with ids 3 and 5 and a tap on the second row, so product 5 is chosen. If the rebuild gives 5 and then 3, `selectedIndex` is still 1 and `selectedProduct` becomes product 3. The highlight has not moved, so the user has little reason to notice that the choice now means something else, and `selectedProduct` is presumably what the pay path goes on to charge for.

Recreation is the other gap. `selectedIndex` starts at 0 in every new instance, and the first `refreshProducts` call in `initView` works from that. With the same two products and product 5 chosen, a recreated page selects product 3. `initView` already receives `savedInstanceState`, so the natural place to put the choice back is just before that first call, so that the rows are drawn correctly the first time.

I want to remember the id of the tapped product in a nullable field, `chosenSkuId`, next to `selectedIndex`. Reading the id from `selectedProduct` before each rebuild would be shorter, but it cannot tell a tap from the default selection. It would pin someone who never touched a row to whichever product happened to come first, where today they simply get the first row. It would also forget the pick as soon as a rebuild falls back to another product. A field written only by the two row listeners and on restore avoids both problems, and null means that the position rule applies as before.

In `refreshProducts` the lookup belongs after the branch that resets `selectedIndex` for short lists and before the final selection. If the product at the current position already has the chosen id, nothing moves; that also keeps the second row highlighted should the same product ever fill both rows. Otherwise I look for the id in the first two products only, because a third entry has no row to highlight. With the reordered list from above, position 1 holds product 3, the search finds product 5 in row 0, `selectedIndex` becomes 0 and `selectedProduct` is product 5.

When neither row has the chosen product I leave the position alone. Different pay ways probably map to different ids for matching rows, and keeping the second row selected is then the best guess, as it is today. I also keep the id rather than clearing it. If the list shrinks to product 3 alone, the first row is selected; when 3 and 5 come back, product 5 is selected again, where the present code would stay on product 3. That is a deliberate difference.

For recreation, `onSaveInstanceState` stores the row and, only if there was a tap, the id. The row is saved as well so that the position rule still has something to work with if the chosen id is missing afterwards. On restore I test for the key before reading the id, since `getInt` would otherwise hand back 0 and make it look like a real choice. It still has to be checked that the base class passes the bundle it gets from the system through to `initView`.

Tests should tap the second of products 3 and 5 and then pin three things: a rebuild as 5 and 3 selects row 0 with product 5, a shrink to 3 followed by a return selects product 5, and recreation keeps row 1 with product 5. A further case without any tap should reorder the list and still find the first row selected, with whatever product is now there.

@@ -93,9 +93,14 @@
     var showEntry: Boolean = false
     /**
      * 0 for the first row, 1 for the second; refreshProducts resets it to 0 when fewer than two
-     * products remain.
+     * products remain, and moves it to the row that holds chosenSkuId.
      */
     var selectedIndex = 0
+    /**
+     * Id of the product the user last tapped, null until a row is tapped. It is kept while the
+     * product is missing from the list, so the choice returns together with the product.
+     */
+    private var chosenSkuId: Int? = null
     /**
      * Price of products[0] as set by refreshProducts: originalPrice when the discount coupon
      * applies, amount otherwise. It feeds the countdown price.
@@ -234,6 +239,13 @@
                 playView.start()
                 playView.setOnPreparedListener { it.isLooping = true }
             }
+            // A recreated page takes over the earlier choice before the rows are first filled.
+            savedInstanceState?.let { state ->
+                selectedIndex = state.getInt("KEY_SELECTED_ROW", 0)
+                if (state.containsKey("KEY_CHOSEN_SKU")) {
+                    chosenSkuId = state.getInt("KEY_CHOSEN_SKU")
+                }
+            }
             // Runs before the countdown code below, so basePrice is set when the promotion price
             // is derived.
             refreshProducts()
@@ -251,6 +263,7 @@
                 setItem1Selected(true)
                 setItem2Selected(false)
                 selectedProduct = products[0]
+                chosenSkuId = products[0].id
             }
 
             itemLay2.setOnClickListener {
@@ -260,6 +273,7 @@
                 // products[1] exists whenever this row is tappable, because refreshProducts hides
                 // itemLay2 for fewer than two products.
                 selectedProduct = products[1]
+                chosenSkuId = products[1].id
             }
 
             val rootView = contentLayout
@@ -488,11 +502,31 @@
             }
         }
 
+        // The selection follows the tapped product when the rebuilt list has it in the other row.
+        // If neither row has it, the row position stays as it is.
+        chosenSkuId?.let { skuId ->
+            if (products.getOrNull(selectedIndex)?.id != skuId) {
+                val row = products.take(2).indexOfFirst { it.id == skuId }
+                if (row >= 0) {
+                    selectedIndex = row
+                }
+            }
+        }
+
         (selectedIndex == 1 && products.size > 1).let {
             setItem1Selected(!it)
             setItem2Selected(it)
             selectedProduct = if (it) products[1] else products[0]
         }
+    }
+
+    /**
+     * Keeps the selected row and the tapped product, so a recreated page opens on the same choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("KEY_SELECTED_ROW", selectedIndex)
+        chosenSkuId?.let { outState.putInt("KEY_CHOSEN_SKU", it) }
     }
 
     override fun onDestroy() {
